When the horizontal event list holds exactly one event, its card gets 16dp of padding at the start but none at the end. In longer lists the last card does get 16dp at the end, so a lone card sits flush against the edge where any other final card keeps its gap. A single event is an ordinary case for a day, and it should look as finished as a full list. Please give the only card the same end padding as any last card. Lists of two or more events must keep their present spacing.

The padding is chosen by a three-way branch on `position`. Position 0 gets 16dp on the left, a position equal to `events.lastIndex` gets 16dp on the left and on the right, and everything else gets 16dp on the left only. The branches are tested in that order, and that order is the cause of the problem. In a one-event list, position 0 is also `events.lastIndex`, but the first condition matches before the second is ever examined. The comment above the branch even records this outcome, so the gap is known but not handled.

The first branch and the final `else` make exactly the same `setPadding` call. Being first therefore has no effect of its own on the layout, and the only question that matters is whether the card is last. Swapping the first two conditions would fix the single-event case, but it would leave two identical branches and still suggest that the first card is special. A fourth branch for a list of size one would add yet another copy of the same call. I prefer to compute the right padding from the one relevant condition and call `setPadding` once, because then no ordering of branches can hide the last card again.

Concretely, take a list with one event. At position 0 with `lastIndex` 0, the present lines call `setPadding` with 16dp on the left and 0 for top, right and bottom. Under the new lines the comparison with `events.lastIndex` is true, so the right value becomes 16dp as well. Now take three events, where `lastIndex` is 2. Positions 0 and 1 get 16dp on the left and 0 on the right, and position 2 gets 16dp on both sides. Those results are the same before and after. With two events, position 0 is not last and position 1 is, so that case does not change either.

I want the calculation in a small private method that takes the card view and its position, so that the binding code only states that padding is applied. The value 16 is currently repeated in four `toDP` calls, and it becomes one named constant, so the start and end gaps cannot drift apart. The conversion uses the context of the card itself. The padding stays in physical left and right terms through `setPadding`. Switching to relative padding would alter right-to-left layouts, which is a separate question.

Recycled cards need no extra care. The new method always sets all four sides, so a card that was last in one binding loses its right padding when it is bound again at an earlier position. An empty list is also safe, because `getItemCount` returns `events.size` and no card is bound. One limit remains as it is today: the padding reflects `lastIndex` at the time of binding. If the list grew while the adapter was in use, an already bound card would need binding again to drop its end gap. The adapter probably receives a finished list, so I leave that alone.

The change is visible to both `TodayEventWidgetBlockView` and `WidgetEventView`, since each of them creates this adapter. Neither has to change its call, because the constructor stays as it is. Cards are created with `WRAP_CONTENT` width, so a lone card will probably measure 16dp wider than before. It is worth checking that neither widget already compensates for the missing gap with padding of its own.

A test should bind a one-event list and assert that the left and right padding are equal and non-zero. It should also bind a three-event list and assert that only position 2 has right padding, which protects the existing spacing. Rebinding one holder from the last position to position 0 would pin down the recycling case. The comment that describes the missing end padding becomes false and has to go, and the header comment should state the new rule, including the single-card case.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of events to small event cards, each styled with a dim secondary
  * background and the primary font color for its title. onCreateViewHolder always builds an
  * EventSmallItemView. onBindViewHolder casts it back, hands the event and click callback to the
- * card's init, then applies styling and position-based padding.
+ * card's init, then applies styling and position-based padding. Every card gets start padding, and
+ * the last card also gets end padding, even when it is the only card in the list.
  */
 package whiz.u.library.widget.event.today
 
@@ -23,6 +24,11 @@
 ) :
     RecyclerView.Adapter<TodayEventWidgetAdapter.ViewHolder>() {
 
+    companion object {
+        // Gap before every card and after the last one.
+        private const val CARD_PADDING_DP = 16
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -41,18 +47,24 @@
                         R.color.fontPrimary
                     )
                 )
-                // Every item gets 16dp start padding and only the last index also gets 16dp end
-                // padding; a one-item list has index 0 equal to lastIndex, takes this first
-                // branch, and so gets no end padding.
-                if (position == 0) {
-                    holder.itemView.setPadding(16.toDP(context), 0, 0, 0)
-                } else if (position == events.lastIndex) {
-                    holder.itemView.setPadding(16.toDP(context), 0, 16.toDP(context), 0)
-                } else {
-                    holder.itemView.setPadding(16.toDP(context), 0, 0, 0)
-                }
+                applyCardPadding(holder.itemView, position)
             }
         }
+    }
+
+    /**
+     * Pads the card at [position]. The end padding depends only on the card being the last one,
+     * so the single card of a one-event list gets it too. All four sides are set on every call,
+     * which clears the end padding of a recycled card that is no longer last.
+     */
+    private fun applyCardPadding(cardView: View, position: Int) {
+        val startPadding = CARD_PADDING_DP.toDP(cardView.context)
+        val endPadding = if (position == events.lastIndex) {
+            startPadding
+        } else {
+            0
+        }
+        cardView.setPadding(startPadding, 0, endPadding, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
